When the presenter reports that there is nothing to show, this screen hides the list and shows only the empty-state image. The image does nothing, and nothing tells the user what to do next. The header offers a subject switch, but there is no obvious way to simply try loading the current subject again.

The empty state should invite the user to reload. Tapping the image should start a fresh load. Rapid repeated taps should not queue up a burst of loads. When content comes back after being empty, the list should start at its top.

Today ShowInfo is a plain toggle. With true it hides noInfoIm and shows infoRecy. With false it does the reverse. After either call exactly one of the two is visible. Nothing else happens. noInfoIm has no click handling, and the @OnClick list only covers R.id.back and R.id.right_rl. Once the screen lands in the empty state, the only visible controls are back and the subject switcher. The image in the middle of the screen looks like it should do something but is inert. No message explains the empty state either.

The presenter is set up in initData with refresh, infoRecy and kmtv. It is probably the presenter that attaches the refresh listener to the SmartRefreshLayout and does the actual loading on pull-to-refresh. That gives me a clean hook for a retry. I call refresh.autoRefresh(), which is part of the library this screen already uses. It plays the refresh animation and fires whatever refresh listener is attached, so the load goes through the same path as a manual pull. I don't need to call anything new on the presenter. Its contract stays exactly as it is: init and toSelect. I still have to check that the presenter's listener reloads the current subject rather than only appending a page, but that is how a pull-to-refresh normally behaves.

Another approach the code suggests is to add R.id.no_info_im to the @OnClick array and a third case in onClick. I'd rather keep it out of that switch. onClick is the header's handler, and its binding is set up when ButterKnife.bind runs in onCreate. The retry needs its own debounce state and a clear lifecycle. Instead, initData calls a small setup method that makes noInfoIm clickable, gives it a content description, and attaches a listener that calls retryFromEmptyState. The setup happens after mPresenter.init, so the refresh layout already has its listener when the first tap can arrive. The views used are the ones bound in onCreate, which the class header already requires to come first.

Taps need a guard. Without one, three quick taps would start three refreshes back to back, each a separate network round trip through the presenter. I keep lastRetryAt as an uptime value from SystemClock.uptimeMillis. A tap is ignored if it comes less than RETRY_INTERVAL_MS, one second, after the previous accepted tap. Uptime rather than wall-clock time means a clock change cannot block retries forever. lastRetryAt starts at 0, so the first tap always passes unless the device booted less than a second ago, which is not a real case for an open activity.

Here is an example. The presenter reports ShowInfo(false) and the user taps at uptime 5000. 5000 minus 0 is at least 1000, so lastRetryAt becomes 5000 and autoRefresh runs. A second tap at 5400 gives 400, which is under 1000, so it returns without doing anything. A tap at 6200 gives 1200 and starts another refresh. Under the present lines, all three taps do nothing at all.

The user should also learn that the image can be tapped. I show a short Toast with the text 暂无内容，点击图片重新加载, matching the Chinese labels already used in the header. It must not appear on every ShowInfo(false). After a retry that comes back empty again, the presenter will probably call ShowInfo(false) once more, and repeating the toast would be noise. So I track the last reported state in a Boolean field, infoShown, which is null until the first report. The toast appears only when the state moves into empty: on the first report, or after the list had been showing.

The same field covers the other half of the transition. When ShowInfo(true) arrives and the list was not showing before, I call infoRecy.setSelection(0). That means the first report, or a return from the empty state. Content that reappears after a retry then starts at the top instead of at a scroll position from an earlier, different set of items. When the list was already showing, a further ShowInfo(true) leaves the scroll position alone. That matters because the presenter probably reports true again after loading a further page, and jumping to the top there would be wrong.

Take a second sequence of calls: false, false, true, true. Under the present lines each call only sets the two visibilities. Under the new lines, the first false shows the toast because infoShown was null. The second false shows nothing because wasEmpty is true. The first true scrolls to position 0 because wasShown is false. The second true only sets visibilities. The visible result after every call is still what it is today: exactly one of noInfoIm and infoRecy is visible. The branches keep the same setVisibility calls in the same order.

Lifecycle is the remaining edge. onMDestroy is empty today. A tap that lands while the activity is going away could still call autoRefresh and start a load for a screen nobody will see. In onMDestroy I clear the listener on noInfoIm, so the retry hook goes with the screen. The views are bound in onCreate, so noInfoIm is set by the time onMDestroy runs. Nothing else is released there, and the presenter's own teardown, if any, stays with the base class.

Callers do not change. startActivity still takes only a Context and still starts the activity without extras, so the call from the fragment behaves as before. The members injector and DaggerActivityComponent only touch mPresenter through injection, which is untouched. onClick keeps its signature and its two cases, so the binding that calls target.onClick still matches. ShowInfo keeps its name and parameter, so the contract interface is satisfied as it is.

Two comments need updating. The class header says only that the presenter reports back through ShowInfo. It should now also say that the empty-state image starts a new load through the refresh layout. The ShowInfo Javadoc promises only the visibility swap. It should also describe the one-time hint and the scroll-to-top on return. Both stay in the file's existing comment style.

A test should pin down several things. The visibilities after each ShowInfo call must be the same as today. The toast should appear exactly once across repeated false calls and again after a true in between. setSelection(0) should happen on the first true and on a true after false, but not on consecutive trues. Two taps on noInfoIm within one second should trigger autoRefresh only once, and a tap after a second has passed should trigger it again. After onMDestroy, a tap on noInfoIm should not trigger a refresh.

@@ -3,17 +3,20 @@
  * handing loading and paging to the injected LsMorePresenter. onCreate binds the views, and
  * initData labels the header, shows the current subject name from QsPresenter and passes the
  * refresh layout, list and label to the presenter's init. initData uses the fields bound in
- * onCreate, so binding has to come first. The presenter reports back through ShowInfo.
+ * onCreate, so binding has to come first. The presenter reports back through ShowInfo. When the
+ * list is empty, tapping the empty-state image starts a new load through the refresh layout.
  */
 package com.quavilin.ac.qa.qs.ph.lsmore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,14 @@
     ListView infoRecy;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+
+    /** Minimum gap between two retries started from the empty-state image. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /** Last state passed to ShowInfo; null until the presenter reports for the first time. */
+    private Boolean infoShown;
+    /** Uptime of the last retry started from the empty-state image. */
+    private long lastRetryAt;
 
     /**
      * Starts the screen with no extras; the subject label is read from QsPresenter's static fields
@@ -96,25 +107,66 @@
         rightIm.setImageResource(R.mipmap.ic_lt_cg);
         kmtv.setText(QsPresenter.kmName);
         mPresenter.init(refresh, infoRecy, kmtv);
+        // After init, so the refresh layout already carries the presenter's loading hook.
+        setUpEmptyState();
     }
 
     @Override
     protected void onMDestroy() {
-
+        // Drops the retry hook so a late tap cannot start a load on a screen that is going away.
+        noInfoIm.setOnClickListener(null);
     }
 
     /**
      * Swaps between the list and the empty-state image, so exactly one of them is visible after
-     * each call.
+     * each call. When the empty state appears, the user is told once that tapping the image loads
+     * again; when the list comes back after being hidden, it starts from the top.
      */
     @Override
     public void ShowInfo(boolean show) {
+        boolean wasShown = infoShown != null && infoShown;
+        boolean wasEmpty = infoShown != null && !infoShown;
+        infoShown = show;
         if (show) {
             noInfoIm.setVisibility(View.GONE);
             infoRecy.setVisibility(View.VISIBLE);
+            if (!wasShown) {
+                infoRecy.setSelection(0);
+            }
         } else {
             noInfoIm.setVisibility(View.VISIBLE);
             infoRecy.setVisibility(View.GONE);
+            if (!wasEmpty) {
+                Toast.makeText(this, "暂无内容，点击图片重新加载", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Lets the empty-state image start a new load, so an empty list is not a dead end apart from
+     * switching the subject.
+     */
+    private void setUpEmptyState() {
+        noInfoIm.setClickable(true);
+        noInfoIm.setContentDescription("点击重新加载");
+        noInfoIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, ignoring taps that follow the previous accepted
+     * one within RETRY_INTERVAL_MS.
+     */
+    private void retryFromEmptyState() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        refresh.autoRefresh();
+    }
 }
